A comment can answer another user, but `Comment` only knows how to produce a display name for its author. `getDisplayName` already handles one awkward case: an empty name that belongs to the current user is replaced with the locally stored user name. Any screen that wants to show who a comment replies to has to read `replyUser.name` directly. That loses the fallback, so a reply to yourself can show a blank name. There is also no reliable way to tell a reply from a plain comment, because `replyUser` starts out as an empty `User`. Add both: a reply check and a reply-target name that follows the same rules as the author's name.

Today `getDisplayName` is the only name logic in the class, and it only looks at `user`. If `user` is null it returns an empty string. Otherwise it takes `user.name`. When that name is empty and `user.id` equals the id of `AppSettings.getInstance().getCurrentUser()`, it substitutes `AppSettings.getInstance().getUserName()`. The comment on that branch explains the intent: when the name is empty and it is the current user, show the current user's name. That makes sense for comments the user just posted. Judging from the way comments are built from a message and sent off, a fresh comment probably carries a `User` whose name has not been filled in yet.

The same situation arises on the other side of a reply. The comment has a `replyUser`, and nothing in the class turns it into something displayable. Suppose the current user is answered by someone else, and the server or a locally built object leaves the target's name empty. A caller reading `replyUser.name` directly then gets an empty label where the current user's own name should be. The fallback exists but only half of the object can use it.

A second gap sits in the field declarations. `replyUser` is initialised to `new User()`, so a plain, non-reply comment still has a non-null `replyUser`. A null check therefore cannot tell whether a comment is a reply. After unparceling, `replyUser` may also be null, because `readParcelable` returns null when null was written. A caller has to deal with both shapes, and the class gives no help.

I want two things from the class itself. The first is a yes/no answer to "does this comment reply to someone". The second is the reply target's name, resolved under exactly the same rules as the author's name. The presenter code already reads `getDisplayName()` from a reply comment to seed the pending input text. A sibling accessor for the target fits the way the rest of the program consumes this bean.

For the reply check I use the target user's id rather than `replyId`. The id is what the name fallback compares against, so a target without an id could never take the current-user branch anyway. A reply to "nobody identifiable" is not something a screen can label meaningfully. `isReply()` returns true only when `replyUser` is non-null and its id is non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used in the same way, and `id` is probably a `String`, given how `equals` is called on it. This check excludes the default `new User()` as long as that object leaves its id empty, which I expect but which still has to be checked in `User`. It also excludes the null that unparceling can produce. I considered keying on `replyId` instead, but I don't know whether every source fills it consistently alongside `replyUser`. Also, `replyId` says nothing about whether the target can be named.

For the name itself, the obvious shortcut is to copy the body of `getDisplayName` into a second method with `replyUser` swapped in. That would leave two copies of the fallback to drift apart, and the whole point is that both names follow one rule. I move the existing logic, unchanged, into a private static helper that takes a `User`, and have both public methods delegate to it. The helper returns an empty string for a null user. Otherwise it takes `target.name`, and on an empty name compares `target.id` with the current user's id exactly as before. That includes calling `equals` on the target's id, so `getDisplayName` behaves identically in every case, including the ones where it would throw today. I keep the original Chinese comment on the fallback branch, since it now documents the shared rule.

`getReplyDisplayName()` first asks `isReply()` and returns an empty string when the answer is no. Only then does it hand `replyUser` to the helper. The ordering matters: because `isReply()` already requires a non-empty id, the helper's `target.id.equals(...)` is never reached with a null id on the reply path. Otherwise the default empty `replyUser` could probably blow up the moment a screen asked for a reply name on an ordinary comment. Non-reply comments and comments whose `replyUser` came back null from a parcel both yield an empty string, which a view can test with `TextUtils.isEmpty` before rendering a "reply to" prefix.

Take an example where the current user has id "42" and the stored user name is "StoredName". A comment arrives whose `replyUser` has id "42" and an empty name. Under the present code, a caller reading `replyUser.name` gets "". Nothing in the class offers anything better, so the label is blank. Under the new code, `isReply()` is true because the id "42" is non-empty. `getReplyDisplayName()` reaches the helper, sees the empty name, matches "42" against the current user, and returns "StoredName". For the same comment, `getDisplayName()` still resolves its own `user` exactly as it does now.

A second example is a freshly constructed `Comment` with only `content` set, the way a message is turned into a comment before sending. Its `replyUser` is the default `new User()`, whose id is presumably empty. `isReply()` is therefore false and `getReplyDisplayName()` returns "" without touching the id comparison. If the target instead has id "7" and name "bob", the helper never consults `AppSettings` and returns "bob". If the target has id "7" and an empty name, the result is that empty name, the same as the author path produces for a stranger.

There are edge cases I deliberately leave alone. The helper returns `target.name` as-is when it is not empty or when the user is not the current one. If `name` were null for a stranger, the result would be null, just as `getDisplayName` can return today. I do not normalise that, because doing so would change what existing callers of `getDisplayName` receive. Equality, hashing and the parcel layout are untouched. No field is added, so the read and write order in the `Parcel` constructor and `writeToParcel` stays aligned, and nothing a server or saved data depends on moves.

Besides the methods, a few comments need updating so they stay true. The `replyUser` field gets a comment explaining that it is the reply target and that its default empty value does not by itself make the comment a reply. It also repeats that unparceling can leave it null, mirroring the note on `user`. The class header currently says `getDisplayName` has the fallback. It should now say that the reply target's name follows the same rule and that the reply check relies on the target's id.

All existing callers keep compiling and keep their results. `getDisplayName()` keeps its name, signature and behaviour. The fields stay public with the same types and initial values, so code that does `likeCount++` or assigns `content` is unaffected. The new members are purely additive, and the helper is private, so nothing outside can come to depend on it.

A test should pin down several things. Comments with an unset or unparceled-null `replyUser` are not replies and give an empty reply name. A reply to the current user with an empty name gets the stored user name, and a reply to another user with a name returns that name untouched. `getDisplayName` gives the same results as before for a current-user author with an empty name and for a named stranger. A parcel round trip of a reply comment should still report `isReply()` true with the same reply name afterwards.

@@ -3,7 +3,8 @@
  * same twelve fields in the same fixed order, with the two users nested as parcelables and the
  * liked flag stored as an int. Equality and hashing use only commentId. getDisplayName falls back
  * to the app's stored user name when the comment belongs to the current user and has no name of
- * its own.
+ * its own. getReplyDisplayName applies the same rule to the user being replied to; isReply tells
+ * whether there is such a user, judged by replyUser carrying a non-empty id.
  */
 package com.belvalin.beans.comment;
 
@@ -39,6 +40,11 @@
 
     public int likeCount;
 
+    /**
+     * The user this comment replies to. Starts as an empty User rather than null, which by itself
+     * does not make the comment a reply (see isReply). The Parcel constructor may replace it with
+     * null if null was written.
+     */
     public User replyUser = new User();
     public String replyId;
 
@@ -57,18 +63,49 @@
      * other id the result stays empty.
      */
     public String getDisplayName() {
+        return resolveDisplayName(user);
+    }
+
+    /**
+     * True when this comment replies to an identifiable user: replyUser is not null and its id is
+     * not empty. The default empty replyUser and a null one read back from a Parcel both give false.
+     */
+    public boolean isReply() {
+        return replyUser != null && !TextUtils.isEmpty(replyUser.id);
+    }
+
+    /**
+     * Name of the user this comment replies to, resolved by the same rule as getDisplayName:
+     * replyUser.name, or the name from AppSettings when that name is empty and replyUser is the
+     * current user. Returns "" when isReply() is false.
+     */
+    public String getReplyDisplayName() {
+
+        if (!isReply()) {
+            return "";
+        }
+
+        return resolveDisplayName(replyUser);
+    }
+
+    /**
+     * Shared name rule for the author and the reply target. A null target gives "". Otherwise
+     * target.name is used, replaced by the name from AppSettings when it is empty and target.id
+     * equals the current user's id.
+     */
+    private static String resolveDisplayName(User target) {
 
         String displayName = "";
 
-        if (user == null) {
+        if (target == null) {
             return displayName;
         }
 
-        displayName = user.name;
+        displayName = target.name;
 
         // 用户名为空且是当前用户时, 显示当前用户名称
         if (TextUtils.isEmpty(displayName)) {
-            if (user.id.equals(AppSettings.getInstance().getCurrentUser().id)) {
+            if (target.id.equals(AppSettings.getInstance().getCurrentUser().id)) {
                 displayName = AppSettings.getInstance().getUserName();
             }
         }
